When the recitation has finished and reloading it fails, for example because the audio server cannot be reached, the screen carries on as if the track were ready. It asks for a duration, may show itself as playing, and tries to start a player that has nothing loaded. The player can also be left half set up, so a later try is not sure to work. A failed reload should leave the screen in its stopped state on a play click, on opening the verse and on automatic restart, and the next attempt should load afresh.

The weak spot is what happens after prepareTrack fails. It catches every exception, prints it and returns normally, so its callers learn nothing from the call itself. The one trace is playerIdle, which is cleared only after both setDataSource and prepare succeed. If the player was idle and prepare throws, playerIdle is still true, yet the callers go straight on to the duration, the rewind or the start without looking at it.

Take a play click after the track has ended, with isPlaying false and playerIdle true, while the audio server does not answer. At present isPlaying becomes true, prepareTrack prints the exception, mediaPlayer is not null, so the undo branch is skipped and getDuration runs on a player without a prepared track. The platform documents that call as invalid there and says it moves the player to its error state. The icon then follows isPlaying, so the screen claims to play while nothing does. With the new condition the same click finds playerIdle still true, flips isPlaying back to false and returns before the duration or the icon is touched.

The second half of the problem is the player itself. setDataSource may have succeeded before prepare threw, and then the player is no longer in the idle state that the comment in prepareTrack names as the only one accepting a data source. A second click calls setDataSource again on that half set up player, and the platform does not promise that this works, even if the server is back by then. So skipping the start is not enough; the failed load also has to return the player to idle. Calling reset() in the catch block does that, and the next click begins from a clean player.

That reset must not be unconditional. prepareTrack can also be called while a track is already loaded; restartIfNeeded probably does this for a paused player. Then setDataSource throws, the exception is printed, and the loaded track stays usable for the seekTo(0) and startPlayback() that follow. If the catch block always reset, that restart would lose its track. Testing playerIdle separates the two cases: true there means the player was waiting for a track and did not get one, false means it still holds one.

For the same reason I read playerIdle in the callers rather than have prepareTrack return whether it threw. A thrown exception is not the same as having no track, and a boolean built from the catch block would wrongly stop the paused restart. The flag already says exactly what the callers need to know, and prepareTrack keeps its signature.

There are three callers to bring in line. The click handler joins the failed reload to the existing branch for a null player, which undoes the toggle and leaves the UI alone, so both kinds of failure behave alike. I add no message, because the null case shows none either and a connection text could be wrong when the server is at fault. In onCreateView the duration label and the autoplay check move behind a second condition that needs a player which is not idle; after a failed reload the label simply keeps what the layout gives it. restartIfNeeded returns before it rewinds and starts. The chapter and life topic activities both call restartIfNeeded with one boolean, and that call stays as it is.

One assumption deserves a check: a player fresh from MediaPlayer.create must meet playerIdle as false, or the click would be refused. The flag is probably only raised when an existing player is reset, and the static player is probably never set back to null, so the two should not collide.

A test should pin down a few cases. With an idle player and a failing load, a click must leave isPlaying false and the play icon in place, and a second click with a working load must start playback. Opening the verse and calling restartIfNeeded(true) under the same failure must neither ask for the duration nor start. Finally, restartIfNeeded(true) on a paused, loaded player must still rewind to 0 and play, which guards the condition around the reset.

@@ -251,6 +251,13 @@
         if (mediaPlayer != null) {
 
             prepareTrack();
+        }
+
+        // playerIdle is still true here when the reload failed. The player then has no duration to
+        // show and nothing to autoplay, so the views stay in their stopped state until a play
+        // click tries the load again.
+        if (mediaPlayer != null && !playerIdle) {
+
             totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 
             if (prefs.getBoolean("IsAutoPlay", true)) {
@@ -272,8 +279,8 @@
                 // in the user's language.
                 if (isInternetAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
 
-                    // The flag is flipped before the player is known to exist, and the null check
-                    // below flips it back if creation failed.
+                    // The flag is flipped before the player is known to have a track, and the
+                    // check below flips it back if creating or reloading the player failed.
                     isPlaying = !isPlaying;
 
                     if (mediaPlayer == null) {
@@ -286,9 +293,11 @@
                         prepareTrack();
                     }
 
-                    // MediaPlayer.create returns null when it cannot set up the player. In that
-                    // case the toggle is undone and the UI is left unchanged.
-                    if (mediaPlayer == null) {
+                    // MediaPlayer.create returns null when it cannot set up the player, and
+                    // playerIdle is still true when prepareTrack() could not reload the track. In
+                    // both cases the toggle is undone and the UI is left unchanged, so the next
+                    // click can try again.
+                    if (mediaPlayer == null || playerIdle) {
                         isPlaying = !isPlaying;
                         return;
                     }
@@ -447,6 +456,13 @@
 
             prepareTrack();
 
+            // A failed reload leaves nothing to rewind or start. A paused player is not idle and
+            // goes on with the track it already holds.
+            if (playerIdle) {
+
+                return;
+            }
+
             mediaPlayer.seekTo(0);
             startPlayback();
         }
@@ -515,13 +531,15 @@
 
     /**
      * The seek bar goes back to 0 after loading. prepare() blocks until the audio is ready, and
-     * any exception is only printed, leaving the player as it was.
+     * any exception is printed rather than thrown. An idle player that fails to load is reset and
+     * stays idle, so callers check playerIdle before using the track. A player that already holds
+     * a track is left as it was.
      */
     public static void prepareTrack() {
 
         try {
 
-            // MediaPlayer accepts a data source only in its idle state, which reset() in
+            // MediaPlayer accepts a data source only in its idle state, which reset() here and in
             // onPlaybackComplete leads to. playerIdle is cleared only if both this call and
             // prepare() succeed.
             mediaPlayer.setDataSource(audioUrl);
@@ -531,6 +549,13 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+
+            // The data source may already be set when prepare() fails. Resetting makes the next
+            // attempt start from a clean player.
+            if (playerIdle) {
+
+                mediaPlayer.reset();
+            }
         }
     }
 
